applyDefaultBlur silently does nothing when the image view or the view over it has no size yet. A caller that asks for the blur as soon as an image is ready, possibly before the first layout, never gets a frosted background, and nothing tries again later. The request should be kept and take effect by the first frame in which both views have a size, even if the target is attached, detached or shown only later. If several requests are made for the same target, the latest one must win. Views that already have a size should be blurred immediately, as today.

applyDefaultBlur starts with a guard that returns as soon as the width or height of source or target is zero or less. The KDoc admits this: nothing happens before both views are laid out. The return leaves no trace, so the caller cannot tell that the request was dropped, and the object never comes back to it. The adapters and image listeners call this function with an image view and a small view over it, such as binding.img and binding.name. A cached image can probably be ready before a fresh item is laid out, and then the name view simply keeps its plain background.

The guard itself is right, because a view with no size gives the blur nothing to work on. What is missing is a second attempt at the right moment. I could leave that to the callers, but there are many of them, and each would need the same waiting code. It belongs in applyDefaultBlur, whose signature stays unchanged so that every call compiles as it does now. The existing body moves into a private function, setBlurredBackground, and applyDefaultBlur only decides between blurring now and waiting.

For the moment to retry, I choose the pre-draw callback of the target's ViewTreeObserver. A layout listener on one view could fire while the other view, or an ancestor, is still waiting for its position, and this code compares the window locations of both views. Pre-draw runs after the layout pass of the whole window, so the sizes and locations are settled by then. Posting a runnable would also work, but it could let one frame with the plain background through. The callback always returns true, so it never holds back a frame.

A target may not be attached to a window when the request arrives, or it may be detached while it waits. A recycling list probably does both. PendingBlur therefore also listens for attach and detach. It registers for pre-draw when the target is attached, unregisters when the target is detached, and registers again if the target returns. If start runs while the target is in the middle of being attached, the attach callback could register the same listener a second time, and one copy would then survive cancel. For this reason onViewAttachedToWindow removes the listener before adding it.

A view that is gone may have no size for many frames. In that case onPreDraw finds a missing size and keeps waiting. The cost is a few integer comparisons per drawn frame, and the listener does not request any frames itself. Once both views have a size, onPreDraw calls applyDefaultBlur again, which cancels the waiting request and takes the immediate path, so the blur runs once.

Waiting brings a new risk, which is a stale request. Suppose a target waits for image A, which has no size, and a second call then names image B, which is already laid out. Without any bookkeeping, B is blurred at once and A overwrites it some frames later. So each call first removes and cancels whatever the same target is waiting for. The lookup is a WeakHashMap keyed by the target. Its values are weak references as well, because a PendingBlur holds both views strongly and would otherwise keep its own key alive. The target's list of attach listeners holds the PendingBlur, so it lives exactly as long as it is needed.

As an example, take a source of 1080 by 1440 and a target of 0 by 0. At present target.width <= 0 is true, the function returns, and the background never changes, even after the target grows to 320 by 96. With the new code hasSize(target) is false, so a PendingBlur starts. On the first pre-draw after that layout, 320 and 96 are both above zero, and setBlurredBackground runs before the frame is drawn. If the target is already 320 by 96 when the call arrives, both versions do the work inside the call itself.

Two comments need attention. The sentence in the KDoc about nothing happening before layout becomes false, so it has to describe the waiting and the replacement instead. The shared map has no synchronisation, which is fine for view code, but the object's description should now say that it is meant for the main thread.

A test should pin down four cases. An unsized target gets its background after the first layout and draw. A target that is attached only after the call gets it too. A second call with another source before layout leaves only the second result. Finally, a target that already has a size has its new background when applyDefaultBlur returns. It is also worth checking that later frames do not replace the background again, since a leftover listener would show itself there.

@@ -4,23 +4,40 @@
 import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Frosted-glass backgrounds: a view drawn over an image gets, as its background, a blurred copy of
- * the part of the image that lies under it.
+ * the part of the image that lies under it. For use on the main thread only.
  */
 object ViewBlurUtils {
     private const val DEFAULT_SCALE = 8
     private const val DEFAULT_RADIUS = 2
 
+    /** The blur each target still waits for; the target keeps it alive as its attach listener. */
+    private val pendingBlurs = WeakHashMap<View, WeakReference<PendingBlur>>()
+
     /**
      * Sets [target]'s background to the blurred part of [source] under it. The target keeps the
-     * corner radius of a shape background it had. Nothing happens before both views are laid out.
+     * corner radius of a shape background it had. If a view has no size yet, the blur waits for the
+     * first frame in which both have one. A new call for the same target replaces a waiting one.
      */
     @JvmStatic
     fun applyDefaultBlur(source: View, target: View) {
-        if (source.width <= 0 || source.height <= 0 || target.width <= 0 || target.height <= 0) return
+        pendingBlurs.remove(target)?.get()?.cancel()
+        if (hasSize(source) && hasSize(target)) {
+            setBlurredBackground(source, target)
+        } else {
+            PendingBlur(source, target).start()
+        }
+    }
+
+    private fun hasSize(view: View) = view.width > 0 && view.height > 0
+
+    private fun setBlurredBackground(source: View, target: View) {
         val sourceLocation = IntArray(2)
         val targetLocation = IntArray(2)
         source.getLocationInWindow(sourceLocation)
@@ -41,6 +58,37 @@
         val drawable = RoundedBitmapDrawableFactory.create(target.resources, bitmap)
         (target.background as? GradientDrawable)?.let { drawable.cornerRadius = it.cornerRadius }
         target.background = drawable
+    }
+
+    /** Applies the blur before the first frame in which both views have a size. */
+    private class PendingBlur(private val source: View, private val target: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        fun start() {
+            pendingBlurs[target] = WeakReference(this)
+            target.addOnAttachStateChangeListener(this)
+            if (target.isAttachedToWindow) onViewAttachedToWindow(target)
+        }
+
+        fun cancel() {
+            target.removeOnAttachStateChangeListener(this)
+            target.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Removed first, so that a start during the attach does not register it twice.
+            target.viewTreeObserver.removeOnPreDrawListener(this)
+            target.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            target.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (hasSize(source) && hasSize(target)) applyDefaultBlur(source, target)
+            return true
+        }
     }
 
     /** Two passes of a horizontal and vertical box blur of the given radius, in place. */
